This screen can only report the sum 0 through N−1 for the handful of bounds that have their own hard-coded routine. Any other bound means copying yet another loop method, and the class is already full of near-identical copies, some of them exact duplicates. I want one routine that prints the total for any bound a caller picks. It must print the true total for large bounds instead of wrapping around, and print 0 for a bound of zero or less. I also want a single call that prints the totals for all the class's fixed bounds at once, since the screen is meant to report these sums.

Right now every sum in the class comes from its own method. Each one sets an int `sum` to 0, runs `for (int i = 0; i < N; i++)` with N written into the loop, and prints the result. The header comment describes it the same way: no fields, parameters or return values. So the set of bounds is frozen in the source. The duplicates already in the class show where that leads. When a second caller wants the same total, someone copies the whole loop again under a new name, as with `sumBelow86Second` and its javadoc that just restates 86×85/2 = 3655.

The missing piece is a routine that takes the bound as an argument. I'll add a public `sumBelow(int bound)` that runs the same loop with the bound as its limit and prints the total. The name matches the existing family, so a reader will see it as the general form of `sumBelow7`, `sumBelow91` and the rest. The names alone keep it apart from them, because theirs carry the number and they take no argument. For every bound those routines use, it prints the same digits they do. For example, `sumBelow(7)` prints 21, the same as `sumBelow7`.

Another option is a closed form, bound×(bound−1)/2, instead of a loop. It would be faster for huge bounds. But the class builds every sum with a loop and the comments present the formula only as a check on what the loop gives. Keeping the loop makes the new routine obviously the same computation as the fixed ones, and its cost is fine for a routine that only prints.

The real new hazard is overflow. The fixed routines keep their total in an int, which is safe for them; the `sumBelow91` comment even points out that 4095 is far from the limit. Once any bound is allowed, an int total breaks. The sum below 65536 is 65536×65535/2 = 2147450880, which still fits. The sum below 65537 is 2147516416, which is above 2147483647 and would wrap. So the new routine keeps its total in a long. Even at the largest int bound, the total is about 2.3×10^18, well inside a long. The loop counter stays an int and cannot overflow, because `i` is only incremented while it is below `bound`. `System.out.println(long)` prints the same decimal digits as the int overload, so small bounds look exactly as before.

Here is a concrete large case. For a bound of 100000, the true total is 100000×99999/2 = 4999950000. Today no routine can produce it. If someone copied a fixed routine and changed its limit to 100000, the int sum would wrap to 4999950000 − 4294967296 = 704982704 and print that without any warning. The new routine prints 4999950000.

A bound of zero or less needs deciding. The loop condition `i < bound` is false from the start, so nothing is added and 0 is printed. That matches the fixed routines' own meaning, since an empty range sums to zero. I'll keep that behaviour and state it in the javadoc, rather than throwing, so no caller has to guard the argument. Negative bounds therefore print 0 as well.

The second half of the request is a single report. I'll add `printSumReport()`, which goes through a local array of the distinct fixed bounds and calls `sumBelow` on each. That prints one line per bound, just as calling the fixed routines one after another would. The array lists each bound once, so duplicates such as the 32 and 86 pairs are not reported twice. I'm keeping the array local, not a static field, so the class still has no fields and the header stays true on that point. I'm not changing the existing fixed routines. Their names may be relied on elsewhere, and they keep printing exactly what they print today.

Some comments become false and need fixing. The class header says there are no parameters. It now has to mention the one bound parameter, both new routines, and the fact that output repeats for the same input rather than unconditionally. The `sumBelow91` comment calls 4095 "the largest total in this class". Once `sumBelow` accepts any bound, that is only true of the fixed-bound routines, so I'll narrow the wording there and leave the arithmetic as it is.

Nothing else has to change. The new methods use only `System.out.println`, which the class already relies on, and plain arrays, so no import is needed. `onCreate` and the layout inflation are untouched, and the string routines are unaffected.

A test should capture standard output. It should check that `sumBelow(7)` prints 21 and `sumBelow(91)` prints 4095, matching the fixed routines. It should check that `sumBelow(0)` and `sumBelow(-5)` print 0. It should check both sides of the int limit: `sumBelow(65536)` printing 2147450880 and `sumBelow(65537)` printing 2147516416, not a negative number. Finally, it should check that `printSumReport()` prints twenty lines, starting with 21 for bound 7 and then 4095 for bound 91, and ending with 2080 for bound 65.

@@ -2,8 +2,10 @@
  * A second Android screen with the same shape as the first. On creation it inflates its own layout
  * resource, and it offers a set of independent routines that each print one line to standard
  * output. Each routine prints a fixed integer, or the sum 0 through N−1 built by a loop, or the
- * joining of two fixed 16-letter strings. There are no fields, parameters or return values, so the
- * routines need no particular call order and can be run any number of times with the same output.
+ * joining of two fixed 16-letter strings. A general sumBelow(int) prints the sum for any bound the
+ * caller chooses, and printSumReport prints the totals for every fixed bound in one pass. There are
+ * no fields or return values, and the only parameter is that bound, so the routines need no
+ * particular call order and can be run any number of times with the same output for the same input.
  * Several pairs of methods print identical values under different names.
  */
 package com.tordatix.coin.test;
@@ -26,6 +28,20 @@
 		setContentView(R.layout.luunsljrbmowjcfkalhhfrxrv);
 	}
 	
+	/**
+	 * Prints the sum 0 through bound−1 for any bound, the same value that the fixed sumBelow
+	 * routines print for their own bounds. The total is kept in a long, so bounds past 65536,
+	 * where an int total would wrap, still print the true sum. A bound of zero or less prints 0,
+	 * as the loop then adds nothing.
+	 */
+	public void sumBelow(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+	
 	public void printConstant0() {
 		System.out.println(0);
 	}
@@ -151,8 +167,8 @@
 	
 	public void sumBelow91() {
 		int sum = 0;
-		// A bound of 91 gives 91×90/2 = 4095, the largest total in this class and still far from
-		// int overflow.
+		// A bound of 91 gives 91×90/2 = 4095, the largest total among the fixed-bound routines and
+		// still far from int overflow.
 		for (int i = 0; i < 91; i++) {
 			sum += i;
 		}
@@ -382,4 +398,15 @@
 		}
 		System.out.println(sum);
 	}
+	
+	/**
+	 * Prints the total below each fixed bound that has its own routine in this class, one line
+	 * per bound, by way of sumBelow(int). Bounds with a duplicate routine are printed once.
+	 */
+	public void printSumReport() {
+		int[] bounds = {7, 91, 11, 13, 37, 34, 29, 16, 54, 86, 27, 52, 78, 66, 64, 69, 33, 59, 32, 65};
+		for (int bound : bounds) {
+			sumBelow(bound);
+		}
+	}
 }
